Play counts for a track often arrive in parts, for example from separate log partitions or sources, and have to be totalled per track. Today there is no way to do this with this DTO. Its counts are private, nothing combines two instances, and callers would have to compare artist, title and container themselves. Add a way to combine two count records for the same track into a new total that leaves both inputs untouched. Refuse records for different tracks, and never let a total silently overflow. Equality and hashing must keep their current behaviour.

The class holds an artist, a title and a container string plus three long counts, one each for yesterday, the last 7 days and the last 30 days. The header comment says only the constructors set the fields. Equality compares all six fields, hashing mixes all six, and the text form prints them. That is all it offers. Nothing lets a caller read the counts, and nothing expresses the operation a count record exists for: adding the plays for one track that were counted in separate places.

A caller with two records for the same track has nowhere to turn. It cannot sum them inside the class, and it has no public way even to tell whether two records belong to the same track. equals is no help there, because it also compares the counts. Two partial records for one track are almost never equal. The identity check exists, but only inside equals, fused to the count comparisons.

I want two operations. The first is a public isSameTrack that compares artist, title and container and nothing else. The second is plus, which returns a fresh TrackCountDTO whose three counts are the sums of the two inputs. Splitting the track check out is worth more than inlining it in plus. Callers can use it to group records before summing, and equals can be rewritten as isSameTrack(other) followed by the three count comparisons. The identity rule then lives in one place. equals keeps exactly the same meaning, since it still requires all three strings to match through Objects.equals and all three counts to be equal, so hashCode stays consistent with it untouched.

I considered a mutating add that accumulates into this instance. The header promises that only constructors set the fields, and instances are hashed over all six values. A record sitting in a HashSet or serving as a map key would silently change its hash if its counts were bumped in place. plus therefore returns a new object. I am also making the six fields final. The class already behaves that way, and final turns the header's promise into something the compiler enforces. The no-argument constructor delegates through this(...), so it still assigns every final field exactly once. I update the header comment to say the fields are final and that combining produces a new instance.

Combining records for different tracks is a caller error rather than something to paper over. Keeping the left operand's identity and silently dropping the right one would hide a grouping bug. plus throws IllegalArgumentException instead, and the message includes both records' text forms so the mismatch is visible. For the sums I use Math.addExact. Play counts are longs and overflow is unlikely, but wrapping to a negative total would be a silent wrong answer, and an ArithmeticException is the honest outcome. Both exceptions go into the method's documentation.

As an example, take a = ("A", "T", "C", 1, 5, 20) and b = ("A", "T", "C", 2, 3, 10). Today there is no call that gives a total, and a.equals(b) is false because the counts differ. With the new lines, a.isSameTrack(b) is true and a.plus(b) equals ("A", "T", "C", 3, 8, 30), while a and b keep their original counts. If b's container were "D" instead, isSameTrack is false and plus throws IllegalArgumentException. If a's countYesterday were Long.MAX_VALUE and b's were 1, plus throws ArithmeticException instead of producing Long.MIN_VALUE.

There are a few edge cases. Two instances built with the no-argument constructor have empty strings and zero counts. They count as the same track, and their sum is another all-zero record, which is fine because summing zeros is harmless. A null argument is declared @NotNull. If one slips through anyway, isSameTrack dereferences other.artist and throws NullPointerException, which matches how the annotations present the contract. The null-tolerant Objects.equals comparisons stay as they were, so equality on the strings behaves exactly as it does today. Addition is commutative per field, so a.plus(b) equals b.plus(a), and chaining plus over a list gives the same total in any order as long as no step overflows.

Nothing outside this class needs to change. No other code in the program is known to use the DTO yet. The constructors keep their signatures and meaning, and equals, hashCode and toString produce the same results for every pair of instances as before. Making the fields final is invisible to callers because the fields are private.

A test should pin down several things. isSameTrack must ignore the counts but notice a difference in each of the three strings separately. plus must sum each period independently, as in the (3, 8, 30) example, and must leave both operands unchanged. It must throw IllegalArgumentException when only the container, the artist or the title differs, and ArithmeticException on overflow of any one of the three counts. equals and hashCode must still agree for records built with the same six values and still tell apart records that differ only in a count.

@@ -1,7 +1,8 @@
 /*
  * Holds three long counts for one track, identified by artist, title and container, over the
  * yesterday, 7-day and 30-day periods named by its fields. Only the constructors set the fields,
- * and equality, hashing and the text form all cover all six of them.
+ * which are final; counts for the same track are combined into a new instance, never in place.
+ * Equality, hashing and the text form all cover all six fields.
  */
 package com.elviza.play.dto;
 
@@ -12,14 +13,14 @@
 public final class TrackCountDTO {
 	
     @NotNull
-    private String artist;
+    private final String artist;
     @NotNull
-    private String title;
+    private final String title;
     @NotNull
-    private String container;
-    private long countYesterday;
-    private long count7Days;
-    private long count30Days;
+    private final String container;
+    private final long countYesterday;
+    private final long count7Days;
+    private final long count30Days;
 
     /**
      * Create a new instance of {@link TrackCountDTO}.
@@ -42,6 +43,34 @@
         this("", "", "", 0, 0, 0);
     }
 
+    /**
+     * Tell whether {@code other} describes the same track, that is the same artist, title and
+     * container, regardless of its counts.
+     */
+    public boolean isSameTrack(@NotNull TrackCountDTO other) {
+        return Objects.equals(artist, other.artist)
+                && Objects.equals(title, other.title)
+                && Objects.equals(container, other.container);
+    }
+
+    /**
+     * Return a new {@link TrackCountDTO} for the same track whose counts are the sums of the
+     * counts of this instance and {@code other}. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if {@code other} describes a different track
+     * @throws ArithmeticException if a summed count overflows a long
+     */
+    @NotNull
+    public TrackCountDTO plus(@NotNull TrackCountDTO other) {
+        if (!isSameTrack(other)) {
+            throw new IllegalArgumentException("Cannot add counts of " + other + " to " + this);
+        }
+        return new TrackCountDTO(artist, title, container,
+                Math.addExact(countYesterday, other.countYesterday),
+                Math.addExact(count7Days, other.count7Days),
+                Math.addExact(count30Days, other.count30Days));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -51,9 +80,7 @@
             return false;
         }
         TrackCountDTO other = (TrackCountDTO) o;
-        return Objects.equals(artist, other.artist)
-                && Objects.equals(title, other.title)
-                && Objects.equals(container, other.container)
+        return isSameTrack(other)
                 && countYesterday == other.countYesterday
                 && count7Days == other.count7Days
                 && count30Days == other.count30Days;
